Every user row offers the follow tour on its own initiative: binding it always queues the tour check. A host list can hide a row's activity badges, but it cannot keep the tour away on a screen where a highlight over the follow button would be intrusive. Let a host switch the tour off per row, including a check that is already waiting. Rows that do not opt out behave as today.

At the end of bind the row clears tourHandler and then unconditionally posts scheduleFollowTour with a 4000 ms delay. Nothing the host sets is consulted there. The badges are different: showVendorStatus is a per-row option, and bind hides both of them when it is false. The follow tour has no counterpart, so any list that reuses this row takes the tour along with it. SearchUsersFragment already configures each row right after constructing it, by setting the callback and hiding the close button, so a per-row switch fits how hosts use the view.

The obvious shape is another public boolean beside showVendorStatus, but a bare field is not quite enough. The badge flag only matters while bind runs, whereas the tour has work waiting on a handler for seconds afterwards. If a host flips a plain field after the row is bound, the queued check still fires. So I keep the field private and expose setFollowTourEnabled, which clears the handler when the tour is turned off. Clearing with a null token drops everything queued on tourHandler, whichever stage it belongs to. Changing the stored tour preferences instead would be wrong, since they probably apply to the whole app and not to one list.

In bind, the clearing call stays ahead of the new condition. A recycled row therefore still drops whatever its previous bind queued, and only the post depends on the flag. Take a row bound at position 0 with the default setting: today a check is posted for 4000 ms later, and with followTourEnabled true the same post happens with the same delay. If the host turns the tour off before binding position 0, today's code has no way to express that and posts anyway; the new code clears the handler and posts nothing. If the host turns it off two seconds after the bind, the waiting check is removed and never runs.

Two limits are worth stating in the setter's comment. Turning the tour back on does not queue anything by itself; the next bind does, which keeps bind the one place that starts the delay and needs no remembered position. Turning it off also leaves a tour that is already on screen alone, because closing a highlight under the user's finger is a different decision from not offering one. The class comment says that each bind queues a check, which would no longer hold for every row, so it has to mention the switch.

A test should pin down three things with a controlled main looper: a default row still has its check pending after bind, a row switched off before bind has none, and a row switched off after bind loses the one it had. A fourth case, switching back on and binding again, should show the check returning. The default of true is what keeps existing hosts unaffected, so the first case matters most.

@@ -3,7 +3,8 @@
  * follow button. bind fills the views from a UsersItem and routes follow taps to toggleFollow,
  * which flips the item's follow state in place, redraws the button and reports the change through
  * ItemActionListener, so the host does the actual request. Each bind also queues a delayed check
- * on a main-thread handler. For a signed-in user who follows nobody and has the follow tour
+ * on a main-thread handler, unless the host has switched the tour off for the row with
+ * setFollowTourEnabled. For a signed-in user who follows nobody and has the follow tour
  * enabled, that check can show a tap-target tour on the first row's follow button. Tapping the
  * target presses the button, and toggleFollow then closes the tour and updates its preferences.
  */
@@ -57,6 +58,11 @@
      * When false, bind hides both badges whatever the user's activity.
      */
     public boolean showVendorStatus = true;
+    /**
+     * When false, bind queues no follow tour check. Changed through setFollowTourEnabled, which
+     * also cancels a check that is already waiting.
+     */
+    private boolean followTourEnabled = true;
     @BindView(R.id.img_close)
     public ImageView close;
     @BindView(R.id.fragment_feed_suggestion_name_textview)
@@ -204,15 +210,30 @@
             avatar.setImageResource(R.drawable.no_avatar);
         }
         try {
-            // Every bind replaces any pending check with a new delayed one. Each check re-reads
-            // the session and preferences when it runs.
+            // Every bind drops any pending check and, while the tour is enabled for this row,
+            // queues a new delayed one. Each check re-reads the session and preferences when it
+            // runs.
             tourHandler.removeCallbacksAndMessages(null);
-            tourHandler.postDelayed(() -> scheduleFollowTour(position), 4000);
+            if (followTourEnabled) {
+                tourHandler.postDelayed(() -> scheduleFollowTour(position), 4000);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets the host keep the follow tour off this row; it is on by default. Turning it off cancels
+     * a check queued by an earlier bind but leaves a tour that is already on screen open. Turning
+     * it on takes effect at the next bind.
+     */
+    public void setFollowTourEnabled(boolean enabled) {
+        followTourEnabled = enabled;
+        if (!enabled) {
+            tourHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
